The viewer helper looks up the hosted feed fragment only once, before waiting for anything. If the viewer attaches that fragment, or creates its view, a little after it starts, the helper hands a null fragment to the wait. The test then breaks on a null instead of reading the page. The wait should cover the fragment appearing as well as the page.

Right now `viewerPage` calls `findFragmentByTag(VideoFragment.class.getName())` exactly once and keeps the result in `inner`. Only after that does it wait with `waitFor(() -> page(inner, i) != null)`. Its comment says page i can appear after the lookup and so is waited for. The fragment itself gets no such treatment, yet it can turn up late in the same way. A fragment transaction that has not run yet leaves `inner` null. A fragment whose view is not yet created leaves `inner.getView()` null. In the first case every poll inside the wait hands null to `page`, and the later `getCurrentItem` check dereferences it. The test fails on a null pointer, not on the position or text it is meant to verify.

Take the first test, which taps row 2. If the viewer commits its feed fragment asynchronously, the lookup returns null today and the helper throws before it ever reads "今天的晚霞". With the fix, the helper keeps polling until the fragment exists and has a view. It then waits for page 2 as before, asserts that the current item is 2, and returns the text. When the fragment is already there, nothing changes: the first poll succeeds at once.

I am putting the repeated lookup in its own small static helper, `viewerFeed`, placed at the bottom next to the static `text` helper. It calls `waitFor` until the tagged fragment is present and its view is non-null, then returns the fragment. One alternative is to inline the lookup inside the page lambda, which would leave `inner` effectively unusable after the wait. The other is to null-check `inner` and fail early. That would only turn a timing gap into a different failure instead of waiting through it.

The waited condition is written as a block-bodied lambda that returns a boolean, so it fits whatever functional type `waitFor` probably takes, since it already accepts `() -> page(inner, i) != null`. No check is loosened. The current-item assertion and the returned text stay exactly as they are. The method comment is updated so it states that both the fragment and the page are waited for.

@@ -33,10 +33,10 @@
 
     /** The viewer, once it shows the page at that position: that video's text. */
     static String viewerPage(LikeVideoSeeActivity see, int i) {
-        // The viewer hosts the feed fragment under its class name as tag. Page i can appear after
-        // this lookup, so it is waited for. The current-item check then fails the test if the
-        // viewer sits on another position even though page i exists.
-        VideoFragment inner = (VideoFragment) see.getSupportFragmentManager().findFragmentByTag(VideoFragment.class.getName());
+        // The viewer hosts the feed fragment under its class name as tag. Both that fragment and
+        // page i can appear after the viewer starts, so each is waited for. The current-item check
+        // then fails the test if the viewer sits on another position even though page i exists.
+        VideoFragment inner = viewerFeed(see);
         waitFor(() -> page(inner, i) != null);
         assertEquals(i, ((ViewPager2) inner.getView().findViewById(R.id.swipe_target)).getCurrentItem());
         return text(page(inner, i), R.id.tv_data);
@@ -136,4 +136,16 @@
     static String text(android.app.Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
     }
+
+    /**
+     * The feed fragment hosted by the viewer, once it is attached and its view exists.
+     */
+    static VideoFragment viewerFeed(LikeVideoSeeActivity see) {
+        String tag = VideoFragment.class.getName();
+        waitFor(() -> {
+            VideoFragment f = (VideoFragment) see.getSupportFragmentManager().findFragmentByTag(tag);
+            return f != null && f.getView() != null;
+        });
+        return (VideoFragment) see.getSupportFragmentManager().findFragmentByTag(tag);
+    }
 }
